Pulling down the replies popup shuts it the instant the header passes 130 raw pixels, while the finger is still on the screen. There is no hint beforehand, no way to change one's mind, and the distance feels different on every screen density. Make pull-down closing deliberate: the dimmed background should lighten as the user pulls, a light tick should mark the point where letting go will close, and the popup should close only on release beyond that point. A shorter pull should spring back with the dimming restored, and the distance should suit any density.

The pull-down gesture is handled by an anonymous listener on the refresh layout. Its onHeaderMoving looks at one thing, whether offset is above 130, and calls dismiss() as soon as it is. It receives isDragging and maxDragHeight as well, but uses neither. That one comparison is the cause of everything awkward about the gesture.

The first consequence is that the popup goes away under the user's finger. Someone reading the first reply who overshoots while scrolling back to the top loses the window without having let go, and returning the finger upward cannot undo it. A close gesture normally commits on release, and the isDragging argument is what tells a finger-driven move from an animated one.

The second consequence is that 130 is a pixel count. On a screen with density 3 it is about 43dp, a small slip of the thumb. On a density 1 screen it is 130dp, and if the header there is 60 pixels tall, the 1.5 drag rate set in the constructor gives a maximum of 90, so the offset probably never gets past 130 and the gesture does nothing at all.

I want the distance in dp, so I set it to 64dp and convert it once with the display density when the listener is built. That alone does not solve the short-header case, so the distance actually used is the smaller of the converted value and half of maxDragHeight. The listener is handed maxDragHeight on every move, which means I need no assumption about the header's height. If that argument ever arrives as zero or less, the plain dp distance applies.

Half of the maximum is chosen on purpose. With a drag rate of 1.5, half the maximum is three quarters of the header height. The refresh library probably starts its own refresh when a pull is released at the full header height, so any release that far down is already past my closing point and closes the popup. A shorter pull simply springs back, and nobody is left looking at a refresh that this popup never asked for.

For the release itself I track two booleans. While isDragging is true, the listener records that a pull is in progress and whether the current offset is beyond the distance. The first move that arrives with isDragging false after that is treated as the release, and the popup closes if the last dragged position was beyond the distance. I use the remembered answer and not the offset of that first animated move, because the spring-back may already have reduced it slightly.

The obvious smaller fix is to keep the present condition and add a check that isDragging is false. It is not enough: it would judge the release by an animated offset, and it would also close the popup for any header movement the user did not start. It would also leave the user without feedback, and once closing waits for the release, feedback is what makes the gesture understandable.

Feedback comes from the background that is already there. The window uses a ColorDrawable of 0x30000000, created inline and then forgotten. I keep it in a field so that its alpha can follow the pull, from 255 at rest down to 102 at the closing distance. ColorDrawable scales its own base alpha by that value, so at rest the dimming is exactly the 0x30 it is today. At the closing point I ask the root view for the VIRTUAL_KEY haptic, only on the move that crosses the line, so holding the finger there does not buzz repeatedly. That call respects the user's system haptic setting.

Take density 3 with a maxDragHeight of 450. The distance is the smaller of 192 and 225, so 192. Under the present lines a pull reaching offset 131 calls dismiss() at once. Under the new lines the background alpha at 131 is 151, which brings the base 48 down to 28, and nothing else happens; letting go there returns the alpha to 255 as the header goes back to zero. Pulling on to 200 gives alpha 102 and one tick, and releasing there closes the popup.

Now take the same screen with a finger that goes down to 200, back up to 100, and then lifts. Today the window is gone on the way down, as soon as a move reports more than 130. With the new listener the position stops counting as far enough when the finger comes back above the line, so the release closes nothing. For the short header above, with density 1 and a maximum of 90, the distance becomes 45, and a pull to 50 closes on release where today it has no effect.

Closing and spring-back overlap, and that needs care. Once dismiss() is called the header may keep moving while the window plays its exit animation, and letting those moves drive the alpha would darken the background again on the way out. PopupWindow reports itself as not showing as soon as it is dismissed, so the listener ignores moves when isShowing() is false. The same guard keeps a late callback from closing twice.

That guard leaves the drawable lightened after a close by gesture. CardDetailActivity keeps the popup in a field and calls reload() on it, so the same instance may well be shown again, and it must not come back with a faded background. I reset the alpha and both flags when the content view is attached to a window. Overriding the show methods would also work, but there are several of them and their overloads differ by API level; attachment happens however the popup is shown. I avoid setOnDismissListener because it holds a single listener, and taking it would silently displace one that a caller sets.

All of this fits in a private inner class, since it needs dismiss(), isShowing(), the background and the binding, and now has state of its own. The constructor only creates it and registers it in two places. No public signature changes, so the activity's calls to the constructor, setReplyListener and setItemClickListener keep compiling. What users notice is the new closing distance, the wait for release, the lightening and the tick. The description at the top of the file speaks of a pull-down that closes the popup, so it should say that this happens on release.

A test should drive the listener with sequences of moves while the popup is showing: a drag to 131 and a release at density 3 leaves it open with alpha back at 255 once the offset is zero, a drag to 200 and a release closes it once, and a drag to 200 then 100 and a release leaves it open. An animated move with no drag before it must never close. Showing the popup again after a gesture close should start at alpha 255. On a device I would still check that a release always produces a move with isDragging false, since the whole decision rests on that callback.

@@ -3,7 +3,8 @@
  * row and further pages loaded on demand from a ReplyMoreDialogViewModel. The constructor gives
  * the view model the topic and post ids from the CardDetailModel, builds the header binding with
  * mention-highlighted text and an optional image list, hands it to ReplyMoreAdapter, hooks
- * load-more and a pull-down that closes the popup, and then requests the first page. The header
+ * load-more and a pull-down that closes the popup when it is released far enough down (the dimmed
+ * background lightens while pulling), and then requests the first page. The header
  * occupies adapter row 0, which is why removal notifications add 1 to the reply index and item
  * clicks read position − 1. Reply, item-click and delete actions check login first and then hand
  * off to ReplyListener, ItemClickListener or the view model.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import com.ixnemex.huahuayouxuan.util.UserStatusChecker;
 import com.ixnemex.huahuayouxuan.wedgit.mention.util.MentionTextHelper;
 import com.ixnemex.huahuayouxuan.wedgit.viewpictures.PictureViewerDialog;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
@@ -57,6 +60,23 @@
 public class ReplyMorePopup extends PopupWindow implements OnLoadMoreListener, BaseMultiLayoutAdapter.OnItemClickListener,
         ReplyMoreAdapter.OnReplyCountListener {
 
+    /**
+     * 下拉关闭窗口所需的距离，单位dp
+     */
+    private static final int CLOSE_DISTANCE_DP = 64;
+    /**
+     * 未下拉时背景遮罩的透明度系数
+     */
+    private static final int SCRIM_ALPHA_FULL = 255;
+    /**
+     * 下拉到关闭距离时背景遮罩的透明度系数
+     */
+    private static final int SCRIM_ALPHA_PULLED = 102;
+
+    /**
+     * Dimmed window background; its alpha follows the pull-down gesture.
+     */
+    private final ColorDrawable scrim = new ColorDrawable(0x30000000);
     private final DialogReplyMoreBinding binding;
     private final ReplyMoreDialogViewModel viewModel;
     private Context context;
@@ -89,7 +109,7 @@
         binding.setCardDetail(data);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(0x30000000));
+        setBackgroundDrawable(scrim);
         setAnimationStyle(R.style.popup_bottom_animation);
 
         // 使PopupWindow可以覆盖整个屏幕，不保留状态栏位置
@@ -146,15 +166,12 @@
         binding.mReplyList.setFocusableInTouchMode(false);
         binding.mReplyList.requestFocus();
 
-        binding.mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            @Override
-            public void onHeaderMoving(com.scwang.smartrefresh.layout.api.RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                // 下拉超过130时关闭窗口
-                if (offset > 130) {
-                    dismiss();
-                }
-            }
-        });
+        // 下拉超过一定距离并松手时关闭窗口
+        float density = context.getResources().getDisplayMetrics().density;
+        PullToCloseListener pullToClose = new PullToCloseListener(Math.round(CLOSE_DISTANCE_DP * density));
+        binding.mRefreshLayout.setOnMultiPurposeListener(pullToClose);
+        // The same popup can be shown more than once; each showing starts with the full background.
+        binding.getRoot().addOnAttachStateChangeListener(pullToClose);
 
         observeViewModel(activity, data);
 
@@ -277,6 +294,92 @@
         void onItemClick(CardDetailModel card);
     }
 
+    /**
+     * 下拉关闭手势：拖动时背景遮罩逐渐变淡，松手时距离足够则关闭窗口，否则回弹并恢复遮罩
+     */
+    private class PullToCloseListener extends SimpleMultiPurposeListener implements View.OnAttachStateChangeListener {
+
+        /**
+         * 关闭窗口所需的距离，单位px
+         */
+        private final int closeDistance;
+        /**
+         * True from the first move made by the finger until the release has been handled.
+         */
+        private boolean pulling;
+        /**
+         * Whether the last move made by the finger was beyond the closing distance.
+         */
+        private boolean farEnough;
+
+        PullToCloseListener(int closeDistance) {
+            this.closeDistance = closeDistance;
+        }
+
+        @Override
+        public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+            // The header may still spring back while the popup animates out; the background keeps
+            // its last state then.
+            if (!isShowing()) {
+                return;
+            }
+            int distance = getReachableDistance(maxDragHeight);
+            updateScrim(offset, distance);
+            if (isDragging) {
+                pulling = true;
+                updateFarEnough(offset > distance);
+            } else if (pulling) {
+                // The first move without the finger is the release. It is judged by the last
+                // dragged position, because the spring-back may already have reduced the offset.
+                boolean close = farEnough;
+                pulling = false;
+                farEnough = false;
+                if (close) {
+                    dismiss();
+                }
+            }
+        }
+
+        /**
+         * A short header cannot be pulled the whole distance, so half of its drag range is the
+         * upper limit.
+         */
+        private int getReachableDistance(int maxDragHeight) {
+            if (maxDragHeight <= 0) {
+                return closeDistance;
+            }
+            return Math.min(closeDistance, maxDragHeight / 2);
+        }
+
+        /**
+         * 根据下拉距离调整背景遮罩的透明度
+         */
+        private void updateScrim(int offset, int distance) {
+            float progress = Math.max(0f, Math.min(1f, offset / (float) distance));
+            scrim.setAlpha(Math.round(SCRIM_ALPHA_FULL - (SCRIM_ALPHA_FULL - SCRIM_ALPHA_PULLED) * progress));
+        }
+
+        private void updateFarEnough(boolean nowFarEnough) {
+            // One tick each time the line is crossed downwards, none while the finger stays there.
+            if (nowFarEnough && !farEnough) {
+                binding.getRoot().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            farEnough = nowFarEnough;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            pulling = false;
+            farEnough = false;
+            scrim.setAlpha(SCRIM_ALPHA_FULL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do; the state is reset when the popup is shown again.
+        }
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
